When a search fails, the error view replaces the result list, but the user picked from the earlier results stays selected out of sight. Pressing the send button then still forwards to that hidden person. While a search error is shown, nobody should remain selected and the send button should be unavailable until results arrive again, so that nothing goes to a recipient the user cannot see.

The send button asks `adapter.getSelectedUser()` for a user and passes it to `viewModel.forwardToUser`. It never considers whether the list is on screen. `showUsers` replaces the adapter's rows through `setUsers`, which also clears the selection according to its comment. `showError` only hides `recyclerView`, shows `emptyOrErrorView`, sets the error on it and installs the retry callback. The adapter is left untouched, so its old rows and its old selection survive behind the error view.

Take a user who types "an", ticks the row of the user with id 7, and then types "anna", for which the search fails. At present the list disappears, but `getSelectedUser()` still returns user 7, and a press on `sentButton` forwards to that user. With the new behaviour `showError` hands the adapter an empty list, so `getSelectedUser()` gives null, and the button is disabled as well. If a retry then succeeds, `showUsers` fills the list, nothing is selected, and the button is enabled again.

I considered checking the visibility of `recyclerView` inside the click listener. That would make the decision to forward depend on a layout detail, while the stale selection stayed in the adapter for any other reader. Clearing the adapter removes the cause, and the existing `?.let` then does the right thing by itself. Disabling the button is for the user: next to an error message, a button that looks active but silently does nothing is misleading. The pair of `setUsers` and `notifyDataSetChanged` is now needed in both states, so I put it in a small `replaceUsers` function, and the comment about clearing the selection moves there with it.

Losing the selection on an error costs the user nothing that a successful retry would have kept, because `showUsers` already clears it whenever results arrive. A successful search with no matches keeps the button enabled, and a press there does nothing, since no row can be selected. A forward that was started before the error is not affected, because only the adapter and the button change. The order inside `showError` matters little, but I empty the rows first so that the stale state is gone before the views are switched. The comment at the send button should also mention the error state, because the button now has a second reason not to act.

A test should deliver a success with one user, select that user, deliver an error, and check that `getSelectedUser()` is null and that `sentButton` is disabled. It should then deliver another success and check that the button is enabled with nothing selected. A further case should start with an error before any success, where the adapter is already empty, and check that the error view and its retry callback still work. `UserAdapter` should also be checked for accepting an empty list, which it probably does, since a search without matches would most likely deliver one.

@@ -104,8 +104,8 @@
         setupRecyclerView()
         setupSearchView()
 
-        // Does nothing when no row is selected; the outcome of forwardToUser arrives later as a
-        // UiEvent.
+        // Does nothing when no row is selected, and is disabled while a search error is shown; the
+        // outcome of forwardToUser arrives later as a UiEvent.
         view.findViewById<MaterialButton>(R.id.sentButton).setOnClickListener {
             adapter.getSelectedUser()?.let {
                 viewModel.forwardToUser(it)
@@ -167,20 +167,32 @@
     }
 
     /**
-     * setUsers also clears the selection, and notifyDataSetChanged rebinds every row, so
-     * checkboxes never carry over from the previous results.
+     * Shows the list in place of the error view and makes the send button available again.
      */
     private fun showUsers(data: List<User>) {
         view?.findViewById<EmptyOrErrorView>(R.id.emptyOrErrorView)?.visibility = View.GONE
         showAll(view!!.findViewById<View>(R.id.recyclerView))
+        replaceUsers(data)
+        view!!.findViewById<MaterialButton>(R.id.sentButton).isEnabled = true
+    }
+
+    /**
+     * setUsers also clears the selection, and notifyDataSetChanged rebinds every row, so
+     * checkboxes never carry over from the previous results.
+     */
+    private fun replaceUsers(data: List<User>) {
         adapter.setUsers(data)
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * The rows are emptied and not only hidden, because a user selected in an earlier result would
+     * otherwise stay selected behind the error view and could still be forwarded to.
      * The retry callback is reassigned on every error and calls viewModel.retrySearch.
      */
     private fun showError(error: ErrorInfo) {
+        replaceUsers(emptyList())
+        view!!.findViewById<MaterialButton>(R.id.sentButton).isEnabled = false
         goneAll(view!!.findViewById<View>(R.id.recyclerView))
         showAll(view!!.findViewById<EmptyOrErrorView>(R.id.emptyOrErrorView))
         view!!.findViewById<EmptyOrErrorView>(R.id.emptyOrErrorView).apply {
